Searching "#dev" turns on the hidden console mode, but there is no way to leave it. Until the screen is rebuilt, every dotted package name typed into the search box may overwrite the clipboard. A rotation, by contrast, drops the mode without warning. Searching "#dev" again should switch the mode off, with a toast that says so, and the mode should survive recreation of the fragment. Search text that the system puts back when the view is rebuilt should still filter the list, but it should not trigger the console or copy anything.

Console mode is one boolean field, handlePackageSearch, which starts as false. In handlePackage the first branch tests that field, and the comparison with "#dev" sits in the else branch. Once the field is true, the comparison is never reached again, and the "#dev" branch only ever assigns true. The comment on the field says the same: the mode lasts for the life of the instance.

That makes the mode both too sticky and too fragile. Someone who activates it to copy one package's details cannot go back to plain searching on the same instance, so a later search for a dotted name can replace whatever is on the clipboard. When the fragment is recreated, for example on rotation, a new instance starts with false and the mode disappears without a toast. I want the user to decide when it ends.

For leaving the mode, I reuse "#dev" as a toggle instead of inventing a second command. Today "#dev" typed in console mode has no effect there: splitting it on "." gives one segment, and the check requires at least two. Giving it a meaning therefore takes nothing away from the package lookup, and there is only one word to remember. The command has to be tested before the field, so the order of the two branches in handlePackage is swapped.

The switch itself moves into a small function, toggleConsole, which flips the field, shows the toast and clears the search box. Activation still shows "Console Active!", and deactivation shows "Console Inactive!". Clearing the box fires the text listener again with an empty string. That string is not the command, and if the mode has just been switched on it fails the dot check too, so the nested call cannot flip the mode back. The nested call still reaches initGameList, so the list reloads for the empty text, as it does after activation today.

To survive recreation, the field is written in onSaveInstanceState and read in onCreate. A missing bundle gives false, so a fresh start behaves as it does now. I considered reading it later, once the view hierarchy is restored, because the restored text would then arrive while the field is still false. The flaw is a fragment that sits on the back stack without a view: it would be saved again before the value had been read, and a second rotation would lose the mode. Reading in onCreate avoids that.

Reading it that early creates a problem that I have to deal with in the same change. The search box probably restores its own text when the view is rebuilt, and that happens after onViewCreated has attached the listener. With the mode already on, a restored "com.app" would go straight into handlePackage and could copy to the clipboard again, although nobody typed anything. The same thing can already happen today when the view is rebuilt on a surviving instance, such as on return from the detail screen.

I therefore call handlePackage only when the fragment's lifecycle is at least STARTED. View state is restored before the fragment starts, whereas a user can only type after that. I use the fragment's own lifecycle rather than viewLifecycleOwner because the latter throws once the view is gone, and a listener that happened to fire late should not crash here. The initGameList call stays outside the condition, so restored text still filters the list as it does now.

Two inputs show the difference. With the mode on, typing "#dev" today takes the first branch, yields one segment and does nothing, so handlePackageSearch stays true. With the new order the command matches first, the field becomes false, the toast reads "Console Inactive!" and the box is emptied. A "com.app" typed afterwards meets a false field and goes no further. Now take "com.app" in the box with the mode on, followed by a rotation. Today the new instance has the field at false and the mode is gone. Afterwards the field is true again, the restored text only reloads the list, and the next dotted name that is typed goes through the lookup.

A fragment test should pin down the toggle in both directions, including that a single "#dev" flips the mode exactly once despite the nested text change. It should also recreate the fragment with the mode on and check that the mode is still on, that the clipboard is untouched and that the list was filtered for the restored text. A second recreation while the fragment has no view is worth its own case, since that is the reason for reading the value in onCreate.

The comment on the field and the one above handlePackage describe a mode that only switches on, and the header comment mentions only a field that holds it, so all three need new wording. The command text and the bundle key become private constants. MainActivity reaches this screen by its navigation id, and nothing about that changes.

@@ -4,7 +4,8 @@
  * then onViewCreated wires pull-to-refresh, search, the slider's scroll effects and a collector
  * that reacts to error states. onStart and onStop register and unregister the slider with the
  * panels gesture-region observer, so the registration lasts only while the fragment is started.
- * Search text also drives a hidden console mode, held in a field of this fragment.
+ * Searching "#dev" switches a hidden console mode on or off; the mode is held in a field of this
+ * fragment and kept in its saved instance state.
  */
 package com.example.radarpro.ui.radarplus.radarplus_main
 
@@ -49,6 +50,13 @@
 
     @Inject lateinit var toast : ToastApp
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment on the back stack, which has no
+        // view, does not lose the mode when it is saved again.
+        handlePackageSearch = savedInstanceState?.getBoolean(KEY_CONSOLE_ACTIVE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +89,11 @@
                 PanelsChildGestureRegionObserver.Provider.get().unregister(binding.recyclerSlider)
             }
         }catch (_ : Exception) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSOLE_ACTIVE, handlePackageSearch)
     }
 
     @Inject
@@ -131,11 +144,14 @@
         viewModel.adapterImageList.setOnItemClick { t, position -> onItemClick(t.id) }
 
 
-        // Every text change reloads the game list for the new text and then checks for the console
-        // command.
+        // Every text change reloads the game list for the new text. Only text that arrives once the
+        // fragment is started goes to the console: earlier changes come from restored view state,
+        // not from the user, and must not copy anything.
         binding.txtSearch.afterTextChanged {
             viewModel.initGameList(it)
-            handlePackage(it)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handlePackage(it)
+            }
         }
 
         binding.recyclerSlider.apply {
@@ -175,14 +191,17 @@
     }
 
     /**
-     * Once set, nothing in this fragment sets it back, so console mode lasts for the life of this
-     * instance.
+     * True while console mode is on. Only toggleConsole changes it; onSaveInstanceState and
+     * onCreate carry it over when the fragment is recreated.
      */
     private var handlePackageSearch = false
 
-    // Searching "#dev" enables a console mode that copies the details of a matching package to the clipboard
+    // Searching "#dev" toggles a console mode that copies the details of a matching package to the clipboard
     private fun handlePackage(packageName : String) {
-        if (handlePackageSearch) {
+        // The command is tested first, so that it also works while console mode is on.
+        if (packageName == CONSOLE_COMMAND) {
+            toggleConsole()
+        } else if (handlePackageSearch) {
             // Needs at least one dot and a non-empty last segment: "com.app" passes, while "com."
             // (last segment empty) and "com" (one segment) do not.
             if (packageName.split(".").size >= 2 && packageName.split(".").last().isNotEmpty()) {
@@ -196,13 +215,21 @@
                     Logger.i("packages", it)
                 }
             }
-        } else if (packageName == "#dev") {
-            handlePackageSearch = true
-            toast.show("Console Active!")
-            // Clearing the text fires afterTextChanged again with "", which reloads the full list
-            // and fails the dot check, so nothing is copied.
-            binding.txtSearch.setText("")
-        }
+        }
+    }
+
+    // Switches console mode on or off, tells the user which, and empties the search box
+    private fun toggleConsole() {
+        handlePackageSearch = !handlePackageSearch
+        toast.show(if (handlePackageSearch) "Console Active!" else "Console Inactive!")
+        // Clearing the text fires afterTextChanged again with "", which reloads the full list. It is
+        // neither the command nor a dotted name, so the mode stays and nothing is copied.
+        binding.txtSearch.setText("")
+    }
+
+    private companion object {
+        const val CONSOLE_COMMAND = "#dev"
+        const val KEY_CONSOLE_ACTIVE = "console_active"
     }
 
 
